The bad-data test for average-rate tables covers only three ways a table can break the rule in its own name: a blank last row, an unknown code and a row one field short. The rule is 18 rows, every code once and 8 fields a row. Still untested are:

- a nineteenth row,
- a duplicated code that pushes another code out,
- a row one field too long,
- a blank first row,
- a good table served after a bad one.

The test helper cannot serve an extra row at all. The test also never checks that a complete table counts as set.

The first test, theTableMustHold18RowsWithAllTenCodesAnd8FieldsARow, names a three-part rule: 18 rows, every code present, and 8 fields a row. It probes each part once. Blanking row 17 covers the row count. Putting 131808 at row 13 covers unknown codes. Cutting the trailing 1 from row 0 covers the field count. Several ways to break the same rule slip through. A table with a code listed twice, so that another code is missing, would pass if CalculateFunction only checked each code against the known lists. A row with nine fields would pass if only short rows were refused. Nothing checks a table with too many rows.

The last gap is not only missing coverage; the helper cannot express it. rates builds the 18 rows and then applies the replace pairs with rows.set(Integer.parseInt(replace[i]), replace[i + 1]). Passing "18" with a row throws IndexOutOfBoundsException from ArrayList.set, because the list holds indices 0 to 17 only. Blanking a row with "" does not shorten the file either. Files.write writes every element followed by a line separator, so the file still has 18 lines with one empty. So today a test can model a missing row but never an extra one.

I make the replace pairs append when the index equals the current row count, and set otherwise. "18" then adds a nineteenth row, and a following "19" would add a twentieth. Every index below the size behaves exactly as before. The only call elsewhere in the program is rates("3.6", "3.0") with no pairs, which is unaffected. The existing pairs "17", "13" and "0" still overwrite as they do now.

I considered a second helper that takes a whole row list. That would duplicate the SH and SZ loops and make every broken table spell out 18 rows to change one. Extending the pairs keeps each case to one line describing only what differs from the good table. The header comment and the javadoc on rates get a sentence each, because they currently describe the table only as 18 fixed rows.

The new cases share one shape: serve the default 3.6/3.0 table with some damage, build a fresh CalculateFunction, call Calculate(1, 1) and expect no plans. I put that in a private static assertRejected(String... replace), which forwards the array straight into the varargs of rates.

The hard part is the flags. The existing cases split them. The blank row and the unknown code assert getIsGetData false, while the short row asserts getIsSetData false. That suggests the two flags fail at different stages of reading. For new breakages I cannot honestly say which stage should catch them. The helper therefore asserts what must hold either way: a rejected table is never both got and set, assertFalse(f.getIsGetData() && f.getIsSetData()). Those existing assertions stay as they are rather than being folded into the helper, so no check becomes weaker.

The other side of that helper assertion is that a complete table really is both. Today the good-table block checks one plan and getIsGetData true but says nothing of getIsSetData. I add assertTrue(f.getIsSetData()) there and extend the comment to say the data is marked as read and set. Without it, the helper's conjunction could be satisfied trivially by a CalculateFunction that never sets that flag.

Inside the first test, after the short-row case, I add the field and row mirrors of what is already there:
- "0" with "204001,3.6,3.6,3.6,3.6,3.6,1,1,1", one field long. String.split keeps the trailing 1, so that row has nine fields.
- "0" with "", the blank first row, paired with the blank last row already tested.

I leave out a non-numeric or empty rate field. That would more likely end in a parse exception than in an empty plan list, and pinning an exception is a different contract from the one this test states.

The code-set rule gets its own test, everyCodeMustAppearExactlyOnce:
Row 13 holds 131801. Writing 131810 there keeps 18 rows of 8 fields with only known codes, yet 131801 is gone.
- Row 9 holds 131810. Writing 204001 there puts an SH code in the SZ block, repeats 204001 and drops 131810.
- Row 8 holds 204182. Writing 131806 there does the reverse across the blocks.
- The new append lets "18" add a nineteenth row. It does so once with a known code, 131810, so only the row count is wrong, and once with the unknown 131808, so both count and code are wrong.

If CalculateFunction checks only membership in the lists, the duplicate cases will fail. That is what the test should expose: "all codes" in the existing test's name is the contract.

Concretely, under the present helper rates("3.6", "3.0", "18", "131810,3.0,3.0,3.0,3.0,3.0,1,1") throws IndexOutOfBoundsException before any file is written. Under the new helper it writes a file of 19 lines, the last being the repeated 131810 row. A CalculateFunction built on it should return an empty list from Calculate(1, 1).

Another case: rates("3.6", "3.0", "13", "131810,3.0,3.0,3.0,3.0,3.0,1,1") already works today, since 13 is in range. No test uses it, though. A reader that accepted it would quietly rank a table in which 131801 has no rate.

Last, each test builds a new CalculateFunction, but nothing shows that a rejection leaves no trace for the next instance. The flags or parsed rows could be static and probably are not, which is exactly what a test should settle. aGoodTableAfterABadOneIsReadAgain first serves a table with the last row blanked through assertRejected. It then serves the plain 3.6/3.0 table and expects the same "[204001=9.000]" that theHigherRateIsPickedAndShenzhenWinsATie already expects for it, with both flags true. Each rates call writes a fresh temporary directory and points StubServer at it. So the second instance can only see the good file, and any failure would come from state held over in CalculateFunction itself.

@@ -1,8 +1,10 @@
 /*
  * Checks CalculateFunction against rate tables that StubServer serves. rates writes a CSV of 18
  * rows: the nine SH codes at one rate and the nine SZ codes at another. Each row holds the code,
- * five copies of the rate and two trailing 1 fields. Each test builds a new CalculateFunction and
- * reads the plans it returns, reduced by routes to route=value strings.
+ * five copies of the rate and two trailing 1 fields. Extra index and row pairs overwrite rows, or
+ * append one when the index equals the current row count, so broken tables can be served. Each
+ * test builds a new CalculateFunction and reads the plans it returns, reduced by routes to
+ * route=value strings. assertRejected serves such a broken table and checks that it yields no plans.
  */
 package com.bravivex.osc.bestchoose;
 
@@ -29,7 +31,10 @@
 	static final String[] SZ = { "131810", "131811", "131800", "131809", "131801", "131802", "131803", "131805",
 			"131806" };
 
-	/** serves an average-rate table with one rate for every weekday per market */
+	/**
+	 * serves an average-rate table with one rate for every weekday per market, after applying the
+	 * replace pairs
+	 */
 	public static void rates(String sh, String sz, String... replace) throws IOException {
 		List<String> rows = new ArrayList<String>();
 		for (String code : SH) {
@@ -39,8 +44,14 @@
 			rows.add(code + "," + sz + "," + sz + "," + sz + "," + sz + "," + sz + ",1,1");
 		}
 		for (int i = 0; i < replace.length; i += 2) {
-			// replace holds index and row pairs; "17", "" blanks the last row, for example.
-			rows.set(Integer.parseInt(replace[i]), replace[i + 1]);
+			// replace holds index and row pairs; "17", "" blanks the last row, for example, and
+			// "18" followed by a row adds a nineteenth row.
+			int index = Integer.parseInt(replace[i]);
+			if (index == rows.size()) {
+				rows.add(replace[i + 1]);
+			} else {
+				rows.set(index, replace[i + 1]);
+			}
 		}
 		// Each call writes a fresh temporary directory and points StubServer at it.
 		Path data = Files.createTempDirectory("rates");
@@ -56,13 +67,23 @@
 		return out;
 	}
 
+	/** serves the 3.6/3.0 table with the given replace pairs and checks that it yields no plans */
+	private static void assertRejected(String... replace) throws Exception {
+		rates("3.6", "3.0", replace);
+		CalculateFunction f = new CalculateFunction();
+		assertEquals(0, f.Calculate(1, 1).size());
+		// Whichever stage refuses it, a broken table never counts as both read and set.
+		assertFalse(f.getIsGetData() && f.getIsSetData());
+	}
+
 	@Test
 	public void theTableMustHold18RowsWithAllTenCodesAnd8FieldsARow() throws Exception {
 		rates("3.6", "3.0");
 		CalculateFunction f = new CalculateFunction();
-		// A complete table gives one plan and marks the data as read.
+		// A complete table gives one plan and marks the data as read and set.
 		assertEquals(1, f.Calculate(1, 1).size());
 		assertTrue(f.getIsGetData());
+		assertTrue(f.getIsSetData());
 
 		rates("3.6", "3.0", "17", "");
 		f = new CalculateFunction();
@@ -80,6 +101,25 @@
 		f = new CalculateFunction();
 		assertEquals(0, f.Calculate(1, 1).size());
 		assertFalse(f.getIsSetData());
+
+		// A row one field long breaks the field count as a short one does.
+		assertRejected("0", "204001,3.6,3.6,3.6,3.6,3.6,1,1,1");
+		// A blank first row breaks the row count as a blank last one does.
+		assertRejected("0", "");
+	}
+
+	@Test
+	public void everyCodeMustAppearExactlyOnce() throws Exception {
+		// 131810 again in place of 131805 keeps 18 known rows but leaves 131805 out.
+		assertRejected("13", "131810,3.0,3.0,3.0,3.0,3.0,1,1");
+		// 204001 in the SZ block repeats it and leaves 131810 out.
+		assertRejected("9", "204001,3.0,3.0,3.0,3.0,3.0,1,1");
+		// 131806 in the SH block repeats it and leaves 204182 out.
+		assertRejected("8", "131806,3.6,3.6,3.6,3.6,3.6,1,1");
+		// A nineteenth row breaks the count even when its code is a known one.
+		assertRejected("18", "131810,3.0,3.0,3.0,3.0,3.0,1,1");
+		// and also when its code is in neither list.
+		assertRejected("18", "131808,3,3,3,3,3,1,1");
 	}
 
 	@Test
@@ -120,4 +160,15 @@
 					.parseDouble((String) week.get(i).get("value")));
 		}
 	}
+
+	@Test
+	public void aGoodTableAfterABadOneIsReadAgain() throws Exception {
+		assertRejected("17", "");
+		// A rejection leaves nothing behind for the next CalculateFunction.
+		rates("3.6", "3.0");
+		CalculateFunction f = new CalculateFunction();
+		assertEquals("[204001=9.000]", routes(f.Calculate(1, 1)).toString());
+		assertTrue(f.getIsGetData());
+		assertTrue(f.getIsSetData());
+	}
 }
